ActivityViewTracker walks the whole child view tree on every global layout pass, directly in the layout callback. During an animation or while a list is filling, that means many full walks in a fraction of a second, all on the main thread. Passes that arrive in quick succession should share one walk. An isolated pass should still be handled at once, and the tree left by the last pass of a burst must still be walked, even if the activity is detached first. Layout passes that arrive after detach should be ignored.

Today onGlobalLayout calls scheduleTraversal for every pass, and scheduleTraversal wraps traverseViews in a Runnable. When the current thread is the main thread, that Runnable runs on the spot. Layout callbacks arrive on the main thread, so each pass pays for a full walk before the callback returns. Nothing in this path remembers when the previous walk took place or whether another one is about to happen.

The cost therefore follows the number of layout passes and not the amount of new content. A height animation or a list that fills row by row can request layout on nearly every frame, and each of those passes repeats the same walk over mostly the same views. The frames that are already busy with layout get the extra work. Repeated walks also hand the same views to ViewEventRecorder again and again.

I want a limit on how often the walk runs, without losing the final state of the tree. The rule I settle on is a pause of 200 milliseconds after each walk. A request that arrives once the pause is over runs immediately, as it does now. A request that arrives during the pause books one delayed walk for the end of the pause, and any further requests are absorbed by that booking, because the walk reads the tree at the time it runs.

A pure debounce, which restarts its timer on each pass, would be shorter to write, but it fails in exactly the case that matters. An animation that lays out every 16 milliseconds would keep pushing the timer back, and nothing would be recorded until it stopped. Simply dropping passes inside the pause is no better, since the last pass of a burst often carries the finished content. A fixed pause with one trailing walk avoids both problems.

Take a walk that ends at uptime 10000, followed by passes every 16 milliseconds from 10016 to 10192. That is twelve passes, and the present code performs twelve full walks. With the pause, nextTraversalAt is 10200, so the pass at 10016 computes a delay of 184 and posts delayedTraversal. The other eleven find traversalPending set and return. One walk runs at about 10200 and sees everything those twelve passes produced.

For an isolated pass the result does not change. If the next pass comes at 10500, the delay is negative, and runTraversal is called directly inside the callback. A pass at exactly 10200 with nothing waiting gives a delay of 0, which also runs at once, so the comparison has to be less than or equal to zero. A fresh tracker starts with nextTraversalAt at 0, so its first request never waits.

I count the pause from the end of the walk and not from its start. If a walk over a large tree took 150 milliseconds, a pause measured from the start would leave only 50 milliseconds before the next one. Counting from the end guarantees the main thread the full interval between two throttled walks. I use SystemClock.uptimeMillis because it is the clock that Handler.postDelayed is based on, and a change to the wall clock does not affect it.

Detaching needs care, because a delayed walk can now be waiting when stopListening runs. Cancelling it would lose the last layout state, which the present code would already have walked in the callback. So once stopListening has cleared isListening, it runs a waiting walk straight away, and runTraversal removes the posted callback first so that it cannot fire again. In the example, a detach at 10050 walks once at 10050 and leaves nothing for 10200. A caller can notice this: detach may now perform one walk itself, but only when one is due.

That step has to come before the root lookup in stopListening, because the method returns early when findRootView finds nothing. Placed later, the waiting callback would survive that return and fire after detach. The weak activityRef still decides whether a root can be found at all, and the posted Runnable refers only to the tracker, so a booked walk does not keep the activity alive during the pause.

The same early return shows a second gap: without a root, the layout listener is never unregistered. A later pass would then still reach onGlobalLayout, and under the new scheme it could book a walk for a tracker that is already detached. I therefore have onGlobalLayout check isListening before it schedules anything. The check belongs there and not in the shared scheduling path, so that a walk requested for another reason, probably the initial one when listening starts, behaves as before.

The existing thread check suggests that attach and detach may be called off the main thread, and I want to keep supporting that. The pending flag and the timestamp are plain fields, so they must be confined to the main thread. I turn the thread check into a small helper that takes a Runnable, and both the request and the flush on detach go through it. From another thread, the flush is queued on the main thread and does nothing if the delayed walk has already run by then.

Each new method follows the convention described in the class comment: it checks CrashShield first and passes any throwable to CrashShield.handle. That comment also says that the walk happens on every global layout pass, which stops being true, so it has to describe the shared delayed walk and the new behaviour on detach. The price of the scheme is that text which appears and vanishes entirely within one pause may never be recorded. At 200 milliseconds I find that acceptable, since such text can hardly be read.

Tests should pin this down with a controllable main looper and clock. A burst of passes inside the pause must give exactly one further walk, and that walk must see the text set by the last pass. A pass after the pause must be handled before the callback returns. A detach with a walk waiting must give one walk and none later, a detach with nothing waiting must give none, and calling onGlobalLayout on a detached tracker must do nothing. A detach from a background thread deserves its own case, because its flush takes the queued route.

@@ -1,8 +1,10 @@
 /*
- * Watches an activity's view tree and, on every global layout pass, walks the child views and
+ * Watches an activity's view tree and, after global layout passes, walks the child views and
  * passes each non-sensitive view with short text to ViewEventRecorder, along with the root and the
- * activity's local class name. attach keeps one tracker per activity hash code in a companion map
- * and starts listening, and detach removes that tracker and unregisters its layout listener. Each
+ * activity's local class name. A pass that comes too soon after the last walk does not start one of
+ * its own: all such passes share a single delayed walk. attach keeps one tracker per activity hash
+ * code in a companion map and starts listening, and detach removes that tracker, carries out a walk
+ * that is still waiting and unregisters its layout listener. Each
  * instance method first checks CrashShield and sends any throwable to CrashShield.handle. The
  * activity is held only weakly, so traversal quietly does nothing once the activity is gone.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -22,11 +25,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private val isListening = AtomicBoolean(false)
 
+    // Posted when a traversal has to wait. It holds the tracker, never the activity itself.
+    private val delayedTraversal = Runnable { runTraversal() }
+
+    // Both fields are only touched on the main thread. nextTraversalAt is the uptime from which a
+    // traversal may run at once, so the first one never waits.
+    private var traversalPending = false
+    private var nextTraversalAt = 0L
+
     companion object {
         // Keyed by Activity.hashCode(), so calling attach twice on the same activity reuses its
         // tracker. The map is a plain HashMap with no synchronization.
         private val instances = HashMap<Int, ActivityViewTracker>()
 
+        // Pause between the end of one traversal and the start of the next one.
+        private const val TRAVERSAL_INTERVAL_MS = 200L
+
         fun attach(activity: Activity) {
             val key = activity.hashCode()
             val tracker = instances.getOrPut(key) { ActivityViewTracker(activity) }
@@ -42,6 +56,8 @@
     override fun onGlobalLayout() {
         if (CrashShield.isCrashing(this)) return
         try {
+            // The listener can outlive detach when the root is no longer found.
+            if (!isListening.get()) return
             scheduleTraversal()
         } catch (e: Throwable) {
             CrashShield.handle(e, this)
@@ -51,8 +67,54 @@
     private fun scheduleTraversal() {
         if (CrashShield.isCrashing(this)) return
         try {
-            // Always execute traversal on the main thread
-            val task = Runnable { traverseViews() }
+            runOnMainThread(Runnable { requestTraversal() })
+        } catch (e: Throwable) {
+            CrashShield.handle(e, this)
+        }
+    }
+
+    private fun requestTraversal() {
+        if (CrashShield.isCrashing(this)) return
+        try {
+            // The waiting traversal reads the tree when it runs, so it covers this request too.
+            if (traversalPending) return
+            val delay = nextTraversalAt - SystemClock.uptimeMillis()
+            if (delay <= 0) {
+                runTraversal()
+            } else {
+                traversalPending = handler.postDelayed(delayedTraversal, delay)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handle(e, this)
+        }
+    }
+
+    private fun runTraversal() {
+        if (CrashShield.isCrashing(this)) return
+        try {
+            handler.removeCallbacks(delayedTraversal)
+            traversalPending = false
+            traverseViews()
+            // Counted from the end, so that a slow traversal is still followed by a full pause.
+            nextTraversalAt = SystemClock.uptimeMillis() + TRAVERSAL_INTERVAL_MS
+        } catch (e: Throwable) {
+            CrashShield.handle(e, this)
+        }
+    }
+
+    private fun finishPendingTraversal() {
+        if (CrashShield.isCrashing(this)) return
+        try {
+            if (traversalPending) runTraversal()
+        } catch (e: Throwable) {
+            CrashShield.handle(e, this)
+        }
+    }
+
+    private fun runOnMainThread(task: Runnable) {
+        if (CrashShield.isCrashing(this)) return
+        try {
+            // The view tree and the traversal state belong to the main thread
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 task.run()
             } else {
@@ -94,6 +156,9 @@
         try {
             // Only a tracker that was listening goes on to unregister.
             if (!isListening.getAndSet(false)) return
+            // The last layout passes may still be waiting for their traversal. This comes before
+            // the root lookup, whose early return would leave the delayed task behind.
+            runOnMainThread(Runnable { finishPendingTraversal() })
             val root = ViewRootFinder.findRootView(activityRef.get()) ?: return
             val observer = root.viewTreeObserver
             if (observer.isAlive) {
